Four request builders in IdentificationModel each repeat the same setup before building their body. Each opens a new session on the user database, closes any earlier cursor, queries the user table and moves to the first row. Each then queries once more if the table is empty. The null-and-closed checks around the cursor are also copied several times. The copies already differ slightly, which makes them hard to compare or change safely. I want that setup in one place, with every request body, exception and session-flag effect left exactly as it is today.

Four methods share an opening ritual: getCompanyDetails, getDetailsBasedonOptions, acknowledgementforlistupdated and acknowledgementforoptionsUpdate. Each assigns daoSession from a new session on the "user-db" connection, then takes userDao from it and db from userDao. It closes the shared cursor if it is open and not closed, queries every column of the user table, calls moveToFirst, and calls requery when getCount is zero. That is about a dozen identical lines, written four times, before each method starts doing its own work.

The copies are not perfectly uniform, and that is what makes the duplication risky. In getCompanyDetails the requery block nests a second getCount check that marks the stored session inactive. The same method carries a comment about closing an earlier cursor that the other three do not have. getDetailsBasedonOptions has a comment explaining why it does not clear the flag. A reader has to diff the four by eye to see which differences matter. Only one of them does: the session flag.

I want one private method that runs the shared opening sequence and leaves the cursor field positioned for the caller. It keeps the same order of calls, including the single requery on an empty table. A second small private method does the null-and-closed check and close. The opening method uses it before reassigning the field. getCompanyDetails and getDetailsBasedonOptions also use it on their exception path and again before posting, in place of the inline three-line blocks. Both helpers stay private, so nothing outside the class changes.

The only tricky part is the nested session-flag logic in getCompanyDetails. Today it reads: if the count is zero, requery, and if the count is still zero, put IS_SESSION_ACTIVE false. With the requery moved into the helper, getCompanyDetails checks once after the helper returns and clears the flag when getCount is zero. There are three cases to compare. If the table had rows, no requery happens, the count is non-zero and the flag is untouched, before and after. If the table was empty and requery finds rows, the count is non-zero afterwards, so the flag is untouched both times. If the table was empty and stays empty, requery runs once and the count is zero, so the flag is cleared both times. The two forms give the same result in all three.

I considered going further and pulling the JSON puts into shared builders too. The two details methods share six keys and the two acknowledgement methods share six. But the key order differs between them, and each method adds its own keys at different points. Android's JSONObject keeps insertion order when it serialises, and the server may not care, but I do not want to risk reordering keys while removing duplication. The error handling also differs. acknowledgementforlistupdated rethrows CursorIndexOutOfBoundsException, and acknowledgementforoptionsUpdate does not catch it at all. Keeping the puts inline makes sure each body comes out byte for byte as it does now, so this change stays with the cursor setup.

I also leave the acknowledgement methods' plain cursor.close() calls alone. They close unconditionally, both in the catch and after it, so the JSONException path calls close twice. SQLite cursors tolerate that. Swapping those calls for the new helper would not change behaviour, but it would touch error paths that need no change, and the rethrow branch in acknowledgementforlistupdated depends on closing before throwing. Those lines can stay as they are.

Take a populated user table as an example. Today, getCompanyDetails opens a session, closes any old cursor, queries, moves to the first row, skips the requery because the count is non-zero, and leaves the flag alone. It then builds a body with ios_application_version, user_id, includecustomlist, region, session_id and mac_address, closes the cursor and posts. After the change the helper does the same session, close, query, moveToFirst and skipped requery. The count check in getCompanyDetails is false, and the same six keys go out in the same order.

Now take an empty user table. Today getCompanyDetails queries, finds zero rows, requeries, still finds zero, and sets IS_SESSION_ACTIVE to false. It puts ios_application_version, and the first getString throws CursorIndexOutOfBoundsException. The catch prints it and closes the cursor, the outer isClosed check skips a second close, and the body goes out with just ios_application_version. After the change the helper queries and requeries once. getCompanyDetails sees zero and clears the flag, and the same single-key body is posted. The catch now calls the close helper, which closes. The call before posting is then a no-op because the cursor is already closed. For acknowledgementforoptionsUpdate on an empty table, the exception still escapes uncaught and no request is sent, because the helper throws nothing of its own and the try block is unchanged.

The helper needs mContext for DBHelper.getConnectionForUsers. It keeps writing daoSession, userDao and db into the existing fields, just as each method does today, so anything that reads those fields later still sees the same values. It stays a void method working on the cursor field rather than returning a cursor. The rest of each method reads that field, and the class comment on the field says every database method shares it. Returning a local would quietly change that contract.

A few comments have to move or change so that none of them becomes false. The long comment in getCompanyDetails describing the requery and the flag now has to say that the helper has already queried once more. It still explains that a remaining zero count means the session is marked inactive and the request goes out with only ios_application_version. The comment about the isClosed check skipping a second close becomes a comment about the close helper. The getDetailsBasedonOptions comment about not clearing the flag stays next to the helper call, where the difference still matters. The cursor field's doc comment still holds, since every method still closes any earlier cursor before querying and closes its own before posting.

Nothing outside the class changes. SplashScreenActivity and ApplicationConfigurationController call getCompanyDetails(ctx). ApplicationConfigurationController also calls getCompanyDetails2 and acknowledgementforlistupdated(ctx, 0, 1), and Request calls acknowledgementforlistupdated(context, 1, 0). All of these keep their signatures and their responses, and acknowledgementforlistupdated keeps its declared throws Exception. userAuthentication, the two file readers and the two JsonReader methods are not involved at all.

A test should cover both the populated and the empty table for getCompanyDetails. With rows present, the posted body should have the six keys and the session flag should stay untouched. With the table empty, the flag should be false and the body should hold only ios_application_version. For getDetailsBasedonOptions on an empty table the flag must stay untouched, which is easy to lose if someone later moves the flag into the shared helper. For acknowledgementforlistupdated on an empty table, CursorIndexOutOfBoundsException should still reach the caller and the cursor should end up closed.

One more check: calling any of these methods twice on the same instance. The helper closes the cursor left by the previous call before it queries, exactly as the inline blocks do now. A long-lived model instance such as model11 in the configuration controller therefore does not leak a cursor between calls.

@@ -123,34 +123,50 @@
         return reader;
     }
     /**
-     * Download all details
-     * */
-    public JSONObject getCompanyDetails(Context mContext){
-        JSONObject response = null;
+     * Opens a new session on the user database and points the shared cursor at the first row of
+     * the user table. A cursor left open by an earlier call on this instance is closed before the
+     * field is reassigned, and an empty table is queried once more.
+     */
+    private void openUserCursor(Context mContext){
         daoSession = DBHelper.getConnectionForUsers(mContext, "user-db").newSession();
         userDao = daoSession.getUserDao();
         db = userDao.getDatabase();
 
-        // Closes a cursor left open by an earlier call on this instance before the field is
-        // reassigned.
+        closeCursor();
+
+        cursor = db.query(userDao.getTablename(), userDao.getAllColumns(), null, null, null, null, null);
+
+        cursor.moveToFirst();
+
+        if (cursor.getCount()==0) {
+            cursor.requery();
+        }
+    }
+
+    /**
+     * Closes the shared cursor unless it is missing or already closed.
+     */
+    private void closeCursor(){
         if(cursor!=null &&! cursor.isClosed()){
             cursor.close();
         }
-
-        cursor = db.query(userDao.getTablename(), userDao.getAllColumns(), null, null, null, null, null);
-
-        cursor.moveToFirst();
-        // An empty user table is queried once more. If it is still empty, the stored session is
-        // marked inactive. The first getString below then throws CursorIndexOutOfBoundsException,
-        // which is caught, so the request still goes out with only the keys put before the
-        // failure, here just ios_application_version.
-        if (cursor.getCount()==0) {
-            cursor.requery();
-
-            if(cursor.getCount()==0){
-                SharedPreferences sharedPreferences = mContext.getSharedPreferences("hp_preference_shared", Context.MODE_PRIVATE);
-                sharedPreferences.edit().putBoolean(Constants.IS_SESSION_ACTIVE, false).commit();
-            }
+    }
+
+    /**
+     * Download all details
+     * */
+    public JSONObject getCompanyDetails(Context mContext){
+        JSONObject response = null;
+        openUserCursor(mContext);
+
+        // openUserCursor has already queried an empty user table once more, so a count of zero
+        // here means it is still empty and the stored session is marked inactive. The first
+        // getString below then throws CursorIndexOutOfBoundsException, which is caught, so the
+        // request still goes out with only the keys put before the failure, here just
+        // ios_application_version.
+        if(cursor.getCount()==0){
+            SharedPreferences sharedPreferences = mContext.getSharedPreferences("hp_preference_shared", Context.MODE_PRIVATE);
+            sharedPreferences.edit().putBoolean(Constants.IS_SESSION_ACTIVE, false).commit();
         }
 
         try {
@@ -168,16 +184,12 @@
         } catch (JSONException | CursorIndexOutOfBoundsException e) {
             e.printStackTrace();
 
-            if(cursor!=null &&! cursor.isClosed()){
-                cursor.close();
-            }
+            closeCursor();
         }
 
         // The cursor is closed before the network call. On the exception path it is already
-        // closed, and the isClosed check skips a second close.
-        if(cursor!=null &&! cursor.isClosed()){
-            cursor.close();
-        }
+        // closed, and closeCursor skips a second close.
+        closeCursor();
 
         // json_post_data cannot be null here, because it is assigned before any put that might
         // fail.
@@ -191,22 +203,9 @@
      * */
     public JSONObject getDetailsBasedonOptions(Context mContext, JSONArray elements){
         JSONObject response = null;
-        daoSession = DBHelper.getConnectionForUsers(mContext, "user-db").newSession();
-        userDao = daoSession.getUserDao();
-        db = userDao.getDatabase();
-
-        if(cursor!=null &&! cursor.isClosed()){
-            cursor.close();
-        }
-
-        cursor = db.query(userDao.getTablename(), userDao.getAllColumns(), null, null, null, null, null);
-
-        cursor.moveToFirst();
         // Unlike getCompanyDetails, a table that stays empty does not clear the session flag here;
         // the request still goes out with fewer keys.
-        if (cursor.getCount()==0) {
-            cursor.requery();
-        }
+        openUserCursor(mContext);
 
         try {
             json_post_data = new JSONObject();
@@ -224,14 +223,10 @@
         } catch (JSONException | CursorIndexOutOfBoundsException e) {
             e.printStackTrace();
 
-            if(cursor!=null &&! cursor.isClosed()){
-                cursor.close();
-            }
-        }
-
-        if(cursor!=null &&! cursor.isClosed()){
-            cursor.close();
-        }
+            closeCursor();
+        }
+
+        closeCursor();
 
         response = GetCompanyDetailsService.getPOSTService(json_post_data);
         return response;
@@ -244,21 +239,7 @@
 
         JSONObject response;
 
-        daoSession = DBHelper.getConnectionForUsers(mContext, "user-db").newSession();
-        userDao = daoSession.getUserDao();
-        db = userDao.getDatabase();
-
-        if(cursor!=null &&! cursor.isClosed()){
-            cursor.close();
-        }
-
-        cursor = db.query(userDao.getTablename(), userDao.getAllColumns(), null, null, null, null, null);
-
-        cursor.moveToFirst();
-
-        if (cursor.getCount()==0) {
-            cursor.requery();
-        }
+        openUserCursor(mContext);
 
         try {
             json_post_data = new JSONObject();
@@ -331,21 +312,7 @@
 
         JSONObject response;
 
-        daoSession = DBHelper.getConnectionForUsers(mContext, "user-db").newSession();
-        userDao = daoSession.getUserDao();
-        db = userDao.getDatabase();
-
-        if(cursor!=null &&! cursor.isClosed()){
-            cursor.close();
-        }
-
-        cursor = db.query(userDao.getTablename(), userDao.getAllColumns(), null, null, null, null, null);
-
-        cursor.moveToFirst();
-
-        if (cursor.getCount()==0) {
-            cursor.requery();
-        }
+        openUserCursor(mContext);
 
         try {
             json_post_data = new JSONObject();
